The server can put teenager-mode prompts into the popup config, and the app counts how often each prompt is shown, but that count never affects anything. A matching prompt is offered every time, however often the user has already seen it. Please let a config entry limit its own display through two optional integer fields, `max_shown_count` for the total and `max_daily_shown_count` for the current calendar day on the device. Once either limit is reached, `getDialogConfig` should return null for that prompt. Entries without these fields must keep working exactly as they do today.

`recordDialogShown` increments an integer stored under `shown_count_` plus the prompt id, so the app already knows how often a prompt has appeared. `getDialogConfig`, however, returns the first entry whose `type` and `id` match and never looks at that integer. The counter is therefore written but has no influence on which prompts are offered, and the server has no way to say that a prompt should appear three times at most, or once a day.

The limits belong in the config entry, because the entry already describes the prompt and the server is where such a policy gets tuned. A fixed limit in the app would apply to every prompt, including those that are meant to repeat. I read both fields with `optInt`, which gives 0 when a field is absent, and I treat 0 or less as "no limit". Entries that carry neither field are therefore returned as they are now. The check sits at the point where the match is found, so the first matching entry still decides. If it has reached a limit, the result is null and the search does not move on to a later duplicate with the same `type` and `id`. Such a duplicate would share the same counter anyway, and falling through to it would let a limited prompt reappear under a looser rule. Null is already what a failed search returns, so callers need no new kind of result.

The total limit can use the existing counter unchanged. The daily limit needs two more integers per id: the day of the last display and the number of displays on that day. I encode the day as the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone, because the user experiences midnight locally and a UTC day would roll over at an odd hour in many places. The encoded day fits easily in an `Int`, so it can go through the same `getInt` and `putInt` calls that the counter uses. When the stored day differs from today, the daily count reads as 0, so nothing has to be reset at midnight.

Take an entry with type 1, id 9 and `max_shown_count` 3, where `shown_count_9` is already 3. At present `getDialogConfig(1, 9L)` returns the entry, and it would still do so at 300. With the check, 3 >= 3 holds and the call returns null, while a stored count of 2 still returns the entry. Now take `max_daily_shown_count` 1 and no total limit. After one `recordDialogShown(9L)` on day 2024032, the daily count is 1 and the call returns null for the rest of that day. On 2024033 the stored day no longer matches, the daily count reads as 0, and the entry is returned again.

Some consequences deserve attention. Displays that were counted before this change count towards a total limit from the start, which I think is right because the user really saw them. They do not count towards the daily limit, since no day was stored with them. The counters are keyed by id alone, as `shown_count_` already is, so two entries with different types but the same id share their counts. If the user changes the device date, the daily count starts again, but the total limit is unaffected.

The remaining risk lies in the order of calls. If a caller records the display first and then fetches the config again to fill the dialog, an entry with a limit of 1 would come back as null. Callers probably fetch once and record afterwards, but this should be checked before the server sends any limits.

The existing test expects null from `getDialogConfig(1, 9L)` when the server sends no prompt config, and that still holds because no entry matches. New tests should pin down that an entry without limits is returned after many recorded displays, that the total limit cuts off exactly when it is reached, and that a daily count stored with an earlier day is ignored.

@@ -12,6 +12,7 @@
 import com.evsaria.superb.m_teenager.view.TeenagerFeedListActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * The app's side of teenager mode: prompt configs come from the server settings
@@ -20,6 +21,10 @@
  */
 object TeenagerDependImpl : TeenagerDepend {
     private const val SP = "teenager_depend"
+
+    // Optional limits of a prompt config entry. A missing, zero or negative value means no limit.
+    private const val CONFIG_MAX_SHOWN_COUNT = "max_shown_count"
+    private const val CONFIG_MAX_DAILY_SHOWN_COUNT = "max_daily_shown_count"
 
     override fun getDialogConfig(type: Int, id: Long): Any? {
         val json = SettingService.getInstance().getValue("bds_popup_config", "", SettingKeyValues.KEY_BDS_SETTINGS)
@@ -32,7 +37,7 @@
         for (i in 0 until list.length()) {
             val config = list.optJSONObject(i) ?: continue
             if (config.optInt("type") == type && config.optLong("id") == id) {
-                return config
+                return if (isBelowLimits(config, id)) config else null
             }
         }
         return null
@@ -41,6 +46,34 @@
     override fun recordDialogShown(id: Long) {
         val key = "shown_count_$id"
         SharedPreferencesUtil.putInt(SP, key, SharedPreferencesUtil.getInt(SP, key, 0) + 1)
+        val day = today()
+        val shownToday = shownOnDay(id, day)
+        SharedPreferencesUtil.putInt(SP, "shown_day_$id", day)
+        SharedPreferencesUtil.putInt(SP, "shown_day_count_$id", shownToday + 1)
+    }
+
+    /** Whether the prompt [id] is still below the limits that its [config] sets, if it sets any. */
+    private fun isBelowLimits(config: JSONObject, id: Long): Boolean {
+        val maxTotal = config.optInt(CONFIG_MAX_SHOWN_COUNT)
+        if (maxTotal > 0 && SharedPreferencesUtil.getInt(SP, "shown_count_$id", 0) >= maxTotal) {
+            return false
+        }
+        val maxDaily = config.optInt(CONFIG_MAX_DAILY_SHOWN_COUNT)
+        return maxDaily <= 0 || shownOnDay(id, today()) < maxDaily
+    }
+
+    /** How often the prompt [id] was shown on [day]; a count stored for another day is ignored. */
+    private fun shownOnDay(id: Long, day: Int): Int =
+        if (SharedPreferencesUtil.getInt(SP, "shown_day_$id", 0) == day) {
+            SharedPreferencesUtil.getInt(SP, "shown_day_count_$id", 0)
+        } else {
+            0
+        }
+
+    /** The current day in the device's time zone, e.g. 2024032 for the 32nd day of 2024. */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     @Suppress("UNCHECKED_CAST")
